In specified-reader mode, the tray submenus for the CPS and Vitale readers list the detected readers as identical plain entries. The user cannot see which one is in use, and nothing shows that the declared reader is missing from the list, for instance because it is unplugged. With no reader declared, the heading reads "Déclaré : " followed by nothing.

Tick the reader in use in each submenu, including after a restart or when a bi-fente choice changes both cards. Add "(non détecté)" to the heading when a successful detection did not find the declared reader, and show "AUCUN" when none is declared. Reader names and the saved choice must not change.

In specified-reader mode there are two submenus, one for the CPS card and one for the Vitale card. Each starts with a heading entry, "Déclaré : " plus the current resource, then a separator, then one entry per detected reader. Those reader entries are ordinary MenuItem objects, so the only trace of the current choice is the heading text. To find it in the list, the user has to compare names by eye.

The heading also hides a more useful fact. It is written straight from DemonMain.getRessourceLecteurCPS(false) or its Vitale counterpart, whatever the detection found. If the declared reader is unplugged, the heading looks just as it does when the reader is present. The failure then probably only surfaces later, when a card is actually read.

There is a smaller flaw in the same text. Both heading entries are created with "Déclaré : AUCUN", but the constructor and listerLecteurs immediately overwrite that with the prefix plus the resource. With an empty resource the result is "Déclaré : " and nothing after it, so the sensible initial wording is lost exactly when it applies.

For the mark I choose java.awt.CheckboxMenuItem. The tray popup is an AWT PopupMenu, so a Swing radio item cannot go into it, and AWT has no radio equivalent. The obvious alternative is to decorate the label of the chosen entry, but the label is also the resource name: the listeners pass source.getLabel() straight to DemonMain. A decoration would either leak into the resource or need a second channel for the real name. A check state leaves the label alone.

That choice has a consequence for the listeners. A CheckboxMenuItem reports clicks as item events, not action events, so an ActionListener on it would never fire. The two choice listeners therefore become ItemListener objects under the same field names. They are package-private, and as far as I can tell only the reader items need them, though a quick search of the package should confirm that.

AWT also toggles a checkbox by itself on every click. Clicking the reader already in use unticks it before the listener runs, and clicking another one leaves two ticks. So the listener must not trust the widget's state. It sets the resource as it does now, then recomputes every tick in both submenus from DemonMain. Setting the state from code raises no item event, so this cannot loop back into the listener.

Recomputing both submenus matters for the bi-fente rule. Choosing "Lecteur PSS bi-fente [CANAL:1/LECTEUR:2]" for the CPS card also sets the Vitale resource to that value. Today the listener relabels the Vitale heading by hand. A single refresh that reads both resources moves the heading and the tick on both sides, and the mirrored Vitale listener gets the same treatment without its own bookkeeping. The prefix text is used in both tests and in the label construction, so I give it one constant and keep its value.

For the comparison I trim both sides. The settings reader trims each value it loads back, so a reader name with a trailing space would match during the session and stop matching after a restart if I compared raw strings. An empty or null resource matches nothing, and a null reader name is tolerated because the item constructor accepts one today. The name given to the menu and to DemonMain stays untrimmed, so the stored value does not change.

"(non détecté)" needs care, because an absent entry does not always mean an absent reader. Before the first listing, the submenu holds only its heading. After a library error it is also bare, and after a decoding exception it may be incomplete. In those cases I know nothing about the reader and should not accuse it. A boolean records whether the last listing ran to the end. It drops to false just before the submenus are cleared and becomes true only once both reader loops have finished, and the suffix depends on it.

If the configuration call itself throws, the clearing is never reached, so the old entries and the old flag survive together and still agree. If something throws halfway through the loops, the entries already added stay in place, as they do now. For that reason each item gets its correct tick when it is created, and does not wait for the final refresh. The heading then stays plain, because the flag is still false.

Take a declared CPS resource "Reader A" and a detection that finds "Reader A" and "Reader B". Today the heading is "Déclaré : Reader A" above two identical entries. With the new lines the heading is the same and only the "Reader A" entry is ticked. If the detection finds only "Reader B", today's heading is still "Déclaré : Reader A", while the new one is "Déclaré : Reader A (non détecté)" with no tick. Choosing "Reader B" then gives "Déclaré : Reader B" and a tick on that entry. With an empty resource, "Déclaré : " becomes "Déclaré : AUCUN".

DemonMain builds the frame and calls listerLecteurs(false), so the ticks should appear at startup without any manual refresh. That signature stays, as does the handling of showPopup. The submenus exist only in specified-reader mode, and the clearing step still fails inside the same try block when they are null, so a call in another mode is no more visible than before. The detection dialog keeps its text, since each name is still followed by a newline in the same order.

Creating the two items for a reader is repeated in the bi-fente branch and the type 67 branch, so I move it into one small method that fills both submenus. The label comes from one local string in the bi-fente case, which also feeds the dialog list. Two readers with exactly the same name would both be ticked. That is honest, since the name is the resource and nothing here can tell them apart.

A test should fill the submenus and check the tick after a first choice, after a click on the entry already ticked, and after a bi-fente choice made from either side. It should also pin the heading in four states: declared and found, declared and missing after a complete detection, declared after a library error, and nothing declared. A last case should compare a name carrying a trailing space with its trimmed saved form. An AWT menu needs a graphical environment, so part of this probably has to be checked by hand on the tray.

@@ -30,6 +30,7 @@
 import fr.pelneno.webapp.chromium.Webview;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -46,6 +47,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -110,10 +113,20 @@
   private MenuItem menuItemRefreshLecteur;
   /**
    * First entry of each reader submenu, showing the current resource; kept as fields so
-   * listerLecteurs can re-add and relabel them after clearing the submenus.
+   * listerLecteurs can re-add them after clearing the submenus and marquerLecteurDeclare can
+   * relabel them.
    */
   private MenuItem menuItemRessourceCPSDeclaree= new MenuItem("Déclaré : AUCUN");
   private MenuItem menuItemRessourceVitaleDeclaree = new MenuItem("Déclaré : AUCUN");
+  /**
+   * True only when the last listing ran to its end, so that the submenus hold every reader found.
+   * While it is false, a declared reader absent from the submenus is not reported as missing.
+   */
+  private boolean detectionFaite = false;
+  /**
+   * Start of the name of every bi-fente reader, followed by its channel and reader numbers.
+   */
+  private static final String PREFIXE_BIFENTE = "Lecteur PSS bi-fente";
   JPopupMenu menu;      // Le menu
   /**
    * The popup actually shown from the tray icon.
@@ -310,9 +323,9 @@
 			menuAwt.add(menuCPS);
       menuAwt.add(menuVitale);
       
-			// Labels show the resources loaded from lecteurs.properties above.
-			menuItemRessourceCPSDeclaree.setLabel("Déclaré : "+DemonMain.getRessourceLecteurCPS(false));
-      menuItemRessourceVitaleDeclaree.setLabel("Déclaré : "+DemonMain.getRessourceLecteurVitale(false));
+			// Labels show the resources loaded from lecteurs.properties above; no reader is listed
+			// yet, so there is nothing to tick.
+			afficherLecteursDeclares();
       menuCPS.add(menuItemRessourceCPSDeclaree);
       menuVitale.add(menuItemRessourceVitaleDeclaree);
       menuCPS.addSeparator();
@@ -405,23 +418,24 @@
 	 * Action de choix d'une ressource pour la CPS, cliquable avec le menu
 	 * contextuel
 	 */
-	ActionListener actionChoixLecteurCPS = new ActionListener() {
+	ItemListener actionChoixLecteurCPS = new ItemListener() {
 		// The clicked item's label is the resource name itself, so labels built in listerLecteurs
-		// must be exactly what DemonMain expects.
-		public void actionPerformed(ActionEvent e) {
-			MenuItem source = (MenuItem) (e.getSource());
+		// must be exactly what DemonMain expects. The new check state is ignored: a click always
+		// means "use this reader", even on the entry already ticked.
+		public void itemStateChanged(ItemEvent e) {
+			CheckboxMenuItem source = (CheckboxMenuItem) (e.getSource());
 			logger.info("Switch Ressource CPS : "+source.getLabel());
 			DemonMain.setRessourceLecteurCPS(source.getLabel());
-			menuItemRessourceCPSDeclaree.setLabel("Déclaré : "+source.getLabel());
 			
 			// Si l'on a choisi un lecteur bi-fente plus de s'inquiéter
-			if (DemonMain.getRessourceLecteurCPS(false).startsWith("Lecteur PSS bi-fente")) {
+			if (DemonMain.getRessourceLecteurCPS(false).startsWith(PREFIXE_BIFENTE)) {
 				// A bi-fente device serves both cards, so choosing "Lecteur PSS bi-fente
 				// [CANAL:1/LECTEUR:2]" for CPS also sets Vitale to it; the prefix test relies on
 				// the label format built in listerLecteurs.
 				DemonMain.setRessourceLecteurVitale(DemonMain.getRessourceLecteurCPS(false));
-				menuItemRessourceVitaleDeclaree.setLabel("Déclaré : "+source.getLabel());
 			}
+			// AWT has toggled only the clicked entry; this puts the ticks of both submenus right.
+			afficherLecteursDeclares();
 			
 			// Persists both current resources after every change, so a restart reads them back in
 			// lireConfigurationLecteurs.
@@ -433,20 +447,19 @@
 	 * Action de choix d'une ressource pour la VITALE, cliquable avec le menu
 	 * contextuel
 	 */
-	ActionListener actionChoixLecteurVitale = new ActionListener() {
+	ItemListener actionChoixLecteurVitale = new ItemListener() {
 		// Mirror of actionChoixLecteurCPS with the roles of the two cards swapped.
-		public void actionPerformed(ActionEvent e) {
-			MenuItem source = (MenuItem) (e.getSource());
+		public void itemStateChanged(ItemEvent e) {
+			CheckboxMenuItem source = (CheckboxMenuItem) (e.getSource());
 			logger.info("Switch Ressource Vitale : "+source.getLabel());
 			DemonMain.setRessourceLecteurVitale(source.getLabel());
-			menuItemRessourceVitaleDeclaree.setLabel("Déclaré : "+source.getLabel());
 			
 			// Si l'on a choisi un lecteur bi-fente plus de s'inquiéter
-			if (DemonMain.getRessourceLecteurVitale(false).startsWith("Lecteur PSS bi-fente")) {
+			if (DemonMain.getRessourceLecteurVitale(false).startsWith(PREFIXE_BIFENTE)) {
 				// Same bi-fente rule as in the CPS action: the other slot follows.
 				DemonMain.setRessourceLecteurCPS(DemonMain.getRessourceLecteurVitale(false));
-				menuItemRessourceCPSDeclaree.setLabel("Déclaré : "+source.getLabel());
 			}
+			afficherLecteursDeclares();
 			
 			ecritureFichierGestionLecteur();
 		}
@@ -480,10 +493,73 @@
 
 
 	/**
+	 * Tells whether a listed reader is the declared one. Both names are trimmed, because
+	 * lireConfigurationLecteurs trims the names it reads back. An empty resource matches nothing.
+	 */
+	private boolean estLecteurDeclare(String nomLecteur, String ressource) {
+		if (nomLecteur == null || ressource == null || ressource.trim().length() == 0) {
+			return false;
+		}
+		return nomLecteur.trim().equals(ressource.trim());
+	}
+
+	/**
+	 * Adds one reader to both submenus. Each entry is ticked at once if it is the declared reader,
+	 * so the ticks are right even when the listing stops before its end.
+	 */
+	private void ajouterLecteur(String nomLecteur) {
+		CheckboxMenuItem itemCPS = new CheckboxMenuItem(nomLecteur,
+				estLecteurDeclare(nomLecteur, DemonMain.getRessourceLecteurCPS(false)));
+		CheckboxMenuItem itemVitale = new CheckboxMenuItem(nomLecteur,
+				estLecteurDeclare(nomLecteur, DemonMain.getRessourceLecteurVitale(false)));
+		itemCPS.addItemListener(actionChoixLecteurCPS);
+		itemVitale.addItemListener(actionChoixLecteurVitale);
+		this.menuCPS.add(itemCPS);
+		this.menuVitale.add(itemVitale);
+	}
+
+	/**
+	 * Brings the declared entry and the ticks of both submenus in line with the resources held by
+	 * DemonMain. Requires menuCPS and menuVitale.
+	 */
+	private void afficherLecteursDeclares() {
+		marquerLecteurDeclare(menuCPS, menuItemRessourceCPSDeclaree, DemonMain.getRessourceLecteurCPS(false));
+		marquerLecteurDeclare(menuVitale, menuItemRessourceVitaleDeclaree, DemonMain.getRessourceLecteurVitale(false));
+	}
+
+	/**
+	 * Ticks the entries of one submenu that match the resource, unticks the others and rewrites
+	 * the declared entry: "AUCUN" without a resource, and "(non détecté)" after the name when a
+	 * complete detection did not find it. setState raises no ItemEvent, so the choice listeners
+	 * are not called from here.
+	 */
+	private void marquerLecteurDeclare(PopupMenu sousMenu, MenuItem itemDeclare, String ressource) {
+		boolean present = false;
+		for (int i=0;i<sousMenu.getItemCount();i++) {
+			// The declared entry and the separator are plain items and are skipped.
+			if (sousMenu.getItem(i) instanceof CheckboxMenuItem) {
+				CheckboxMenuItem item = (CheckboxMenuItem) sousMenu.getItem(i);
+				boolean declare = estLecteurDeclare(item.getLabel(), ressource);
+				item.setState(declare);
+				if (declare) present = true;
+			}
+		}
+
+		if (ressource == null || ressource.trim().length() == 0) {
+			itemDeclare.setLabel("Déclaré : AUCUN");
+		} else if (detectionFaite && !present) {
+			itemDeclare.setLabel("Déclaré : "+ressource+" (non détecté)");
+		} else {
+			itemDeclare.setLabel("Déclaré : "+ressource);
+		}
+	}
+
+	/**
 	 * Asks the library for its configuration, decodes the Base64 buffer into information groups
-	 * and rebuilds both submenus: declared entry, separator, then one item per bi-fente slot and
-	 * one per type-67 reader name. showPopup controls whether dialogs report the result. Requires
-	 * menuCPS and menuVitale, which only specified-reader mode creates.
+	 * and rebuilds both submenus: declared entry, separator, then one tickable item per bi-fente
+	 * slot and one per type-67 reader name, the declared reader being ticked. showPopup controls
+	 * whether dialogs report the result. Requires menuCPS and menuVitale, which only
+	 * specified-reader mode creates.
 	 */
 	public void listerLecteurs(boolean showPopup) {
 		String lstLecteurs = "";		
@@ -493,12 +569,12 @@
 			monForm.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			StreamSV rep = SesamVitaleMT.ssvLireConfiguration();
 			
-			// removeAll also drops the declared entries, hence their re-add and relabel just
-			// below.
+			// removeAll also drops the declared entries, hence their relabel and re-add just
+			// below. Until the new list is complete, no reader can be called missing.
+			this.detectionFaite = false;
 			this.menuCPS.removeAll();
 			this.menuVitale.removeAll();
-			this.menuItemRessourceCPSDeclaree.setLabel("Déclaré : "+DemonMain.getRessourceLecteurCPS(false));
-			this.menuItemRessourceVitaleDeclaree.setLabel("Déclaré : "+DemonMain.getRessourceLecteurVitale(false));
+			afficherLecteursDeclares();
       this.menuCPS.add(this.menuItemRessourceCPSDeclaree);
       this.menuCPS.addSeparator();
 			this.menuVitale.add(this.menuItemRessourceVitaleDeclaree);
@@ -518,13 +594,9 @@
 					for (int idxCanal=1;idxCanal<DemonMain.ressourcePS.length;idxCanal++) {
 						for (int idxLecteur=1;idxLecteur<DemonMain.ressourcePS[idxCanal].length;idxLecteur++) {						
 							if (DemonMain.ressourcePS[idxCanal][idxLecteur] != null && DemonMain.ressourcePS[idxCanal][idxLecteur].length()>0){
-								MenuItem itemCPS = new MenuItem("Lecteur PSS bi-fente [CANAL:"+idxCanal+"/LECTEUR:"+idxLecteur+"]");
-								MenuItem itemVitale = new MenuItem("Lecteur PSS bi-fente [CANAL:"+idxCanal+"/LECTEUR:"+idxLecteur+"]");
-								itemCPS.addActionListener(actionChoixLecteurCPS);
-								itemVitale.addActionListener(actionChoixLecteurVitale);
-								this.menuCPS.add(itemCPS);
-								this.menuVitale.add(itemVitale);	
-								lstLecteurs+="Lecteur PSS bi-fente [CANAL:"+idxCanal+"/LECTEUR:"+idxLecteur+"]"+"\n";
+								String nomLecteur = PREFIXE_BIFENTE+" [CANAL:"+idxCanal+"/LECTEUR:"+idxLecteur+"]";
+								ajouterLecteur(nomLecteur);
+								lstLecteurs+=nomLecteur+"\n";
 							}
 						}
 					}
@@ -534,14 +606,14 @@
 				// becomes the resource when clicked.
 				for (int i=0;i<grps67PCSC.size();i++) {
 					GRP_0067 grp67 = (GRP_0067) grps67PCSC.elementAt(i);
-					MenuItem itemCPS = new MenuItem(grp67.NomLecteurPCSC);
-					MenuItem itemVitale = new MenuItem(grp67.NomLecteurPCSC);
-					itemCPS.addActionListener(actionChoixLecteurCPS);
-					itemVitale.addActionListener(actionChoixLecteurVitale);
-					this.menuCPS.add(itemCPS);
-					this.menuVitale.add(itemVitale);
-					lstLecteurs+=grp67.NomLecteurPCSC+"\n";				
+					ajouterLecteur(grp67.NomLecteurPCSC);
+					lstLecteurs+=grp67.NomLecteurPCSC+"\n";
 				}
+				
+				// The list is complete: a declared reader that is not in it can now be reported,
+				// before any dialog blocks.
+				this.detectionFaite = true;
+				afficherLecteursDeclares();
 				
 				// No dialog when nothing was detected, or when called with showPopup false.
 				if (lstLecteurs.length()>0 && showPopup) {
